When a layout variant lacks several of the views this binding needs, `bind` reports only the first one it misses. Someone fixing the XML learns about the next missing view only after rebuilding and running again, once per view.

Binding should still fail when any required view is absent. The single `NullPointerException` it throws should name every missing view, in the order the binding looks them up.

When exactly one view is missing, the message must stay word for word what it is today. Code or tests that match on that text must keep working.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource to `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says the same thing: the lookups go in a fixed order and stop at the first one missing. Whatever comes after the first gap is never checked, so the message can only ever describe one problem.

That matters for a layout like this one. It carries two similarly spelled text views, `txtServer` and `txt_sever`, which a careless XML edit could easily drop or rename together. A layout missing both `ic_share_main` and `txtState` currently throws with a message naming only `com.pelrelio.org:id/ic_share_main`, assuming the usual package:type/entry form of `getResourceName`. After that is fixed, the next run throws again for `txtState`. What I want is for that same layout to produce one exception reading "Missing required views with IDs: com.pelrelio.org:id/ic_share_main, com.pelrelio.org:id/txtState".

The cause is purely the early `break missingId` after every null check. So the smallest faithful change keeps the block, the lookup order, the typed locals and the `id` assignments exactly as they are. Each null check then appends `id` to a `List<Integer>` named `missing` instead of breaking. A single `if (!missing.isEmpty()) break missingId;` runs after the last lookup, just before the root cast and the constructor call. Falling through to the return still means every view was found, and leaving the block still means at least one was not. The code after the block can therefore rely on `missing` holding one or more entries.

I considered rewriting `bind` around a small generic helper that does the lookup and records the miss. That would shrink each lookup to one line. But it would also reshape the whole method and drop the explicit `id` assignments the rest of this file's style is built on. Keeping the labelled block means the method reads the same as before, and the only behavioural differences sit in the null branches, the moved root cast and the reporting at the end. I also thought about returning a list of missing names through some separate validation method. That adds public surface that nothing asks for, so the check stays inside `bind`.

The message code after the block builds the names with a `StringBuilder`, in the order they were added to `missing`, which is the lookup order. It separates them with a comma and a space, converting each with the same `getResourceName` call as today. When `missing.size()` is 1, it throws with the existing text "Missing required view with ID: " followed by that one name. This is exactly the string the present code produces, so a layout missing a single view sees no change at all. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

One ordering detail needs care. Today `LinearLayout lnlBgGradient = (LinearLayout) rootView` sits between the `lnl_bg` lookup and the `privacy` lookup. It is only reached when the first four views exist. If I left it there while letting the scan continue past misses, a root that is not a `LinearLayout` would throw `ClassCastException` even when `btn_connection` was missing. Today that case throws a missing-view `NullPointerException`. I move the cast below the new emptiness check, next to the constructor call. Now a missing view is always reported as a missing view, and the cast only runs once all children are known to exist.

There is one narrow case where this moves the other way. Suppose the root is not a `LinearLayout`, the first four children are present, and a later one such as `privacy` is absent. Today that gives `ClassCastException`; afterwards it gives the missing-view exception. I think reporting the missing view first is the more useful order. A binding with a wrong root type cannot have come from this layout anyway, so I accept that shift. The comment at the cast gets a sentence explaining why it sits after the check.

The existing comment on the return, about `rootView` being cast a second time and giving the same object as `lnlBgGradient`, stays true. Both casts now sit together just before the constructor call. The field comment saying `lnlBgGradient` is the same object as `rootView` "as bind shows" also holds. The constructor's comment, that only `bind` builds instances after every view has been checked, is now even more literally true.

The file header has to change, because it states that `bind` stops at the first missing view and names that resource. It will say instead that all nine lookups run in a fixed order. If any view is missing, one `NullPointerException` names every missing resource in that order, with the single-miss text unchanged. The comment above the labelled block is rewritten the same way, since "breaks out of this block with id naming the view that failed" would no longer be accurate. The block keeps its label; what breaks out of it is now the emptiness check, not each lookup.

The list and the builder need imports. `java.util.ArrayList` and `java.util.List` are added as their own group after the project's `R` import. `StringBuilder` needs nothing. The `inflate` overloads are untouched. Their comment about a failing bind still leaving the root added to the parent remains accurate, because the failure still happens inside `bind` after the add.

For callers, the `uses` test inflates the real layout. It checks that `getRoot()` is the same object as `lnlBgGradient`, and that `txtSever` and `rltVpnButton` carry their own IDs. All of that is unaffected, because with every view present the code reaches the same constructor call with the same arguments.

A new test should bind a hand-built `LinearLayout` containing only some of the children, for example all but `ic_share_main` and `txtState`. It should assert that the `NullPointerException` message contains both resource names, in that order, separated by ", ", and starts with the plural prefix. A second case with exactly one child absent should pin the message to the existing singular form, so the compatibility promise in the task is checked. A third case could use a non-`LinearLayout` root with a child missing, expecting the `NullPointerException` rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * View binding for the activity_clean_eleph layout. Both inflate overloads call bind, which finds
- * nine children by ID in a fixed order and stops at the first one missing with a
- * NullPointerException naming that resource. The root LinearLayout fills two fields, rootView and
+ * View binding for the activity_clean_eleph layout. Both inflate overloads call bind, which looks
+ * up all nine children by ID in a fixed order and, if any are missing, throws one
+ * NullPointerException naming every missing resource in that order; a single missing view keeps
+ * the singular message. The root LinearLayout fills two fields, rootView and
  * lnlBgGradient, which point to the same object. An instance exists only when every lookup
  * succeeds, so all fields are non-null.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrelio.org.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the views of one inflated layout; it holds no state beyond the view
@@ -115,72 +119,91 @@
   @NonNull
   public static ActivityCleanElephBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup that returns null breaks out of this block with id naming the view that failed;
-    // falling through to the return means all views were found.
+    List<Integer> missing = new ArrayList<>();
+    // Each lookup that returns null records id in missing and the scan goes on, so one pass finds
+    // every absent view; the block is left early only after the last lookup, when missing is not
+    // empty. Falling through to the return means all views were found.
     missingId: {
       id = R.id.btn_connection;
       ImageView btnConnection = ViewBindings.findChildViewById(rootView, id);
       if (btnConnection == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ic_share_main;
       ImageView icShareMain = ViewBindings.findChildViewById(rootView, id);
       if (icShareMain == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imgFlag;
       ImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
       if (imgFlag == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lnl_bg;
       LinearLayout lnlBg = ViewBindings.findChildViewById(rootView, id);
       if (lnlBg == null) {
-        break missingId;
-      }
-
-      // The root view itself is the gradient container
-      LinearLayout lnlBgGradient = (LinearLayout) rootView;
+        missing.add(id);
+      }
 
       id = R.id.privacy;
       ImageView privacy = ViewBindings.findChildViewById(rootView, id);
       if (privacy == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rltVpnButton;
       RelativeLayout rltVpnButton = ViewBindings.findChildViewById(rootView, id);
       if (rltVpnButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.txtServer;
       TextView txtServer = ViewBindings.findChildViewById(rootView, id);
       if (txtServer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.txt_sever;
       TextView txtSever = ViewBindings.findChildViewById(rootView, id);
       if (txtSever == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.txtState;
       TextView txtState = ViewBindings.findChildViewById(rootView, id);
       if (txtState == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The root view itself is the gradient container; it is cast only once every child has been
+      // found, so a missing view is always reported as a missing view.
+      LinearLayout lnlBgGradient = (LinearLayout) rootView;
 
       // rootView is cast a second time here, giving the same object that went into lnlBgGradient.
       return new ActivityCleanElephBinding((LinearLayout) rootView, btnConnection, icShareMain,
           imgFlag, lnlBg, lnlBgGradient, privacy, rltVpnButton, txtServer, txtSever, txtState);
     }
-    // Converts the failing ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every failing ID into its resource name, in lookup order, for the exception message;
+    // a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
